When the main screen is recreated, for example by a rotation, it opens its launch destination again on top of wherever the user had got to. An intent that arrives before the drawer has loaded has a similar problem: the older launch destination is opened over it.

Each intent should be opened once. After recreation the user should stay on the same screen with the matching drawer item highlighted, and should not be asked for the notification permission again. If nothing was restored, the intent should still be opened. Before the drawer loads, only the newest intent should count.

The first emission of `viewModel.documents` fills the drawer and then calls `handleIntent(intent)`, guarded by `initialIntentHandled`. That guard is a plain field, and its own comment says it is kept in memory only. A recreated activity therefore starts with the value false and handles its current intent a second time, although the framework has normally restored the fragments that were on screen.

Take a launch through `startWithToken` with the token "doc-7". The first emission routes to a documents route tagged "doc-7", and the user then moves on to a chat screen. After a rotation the field is false again, so the next first emission pushes the "doc-7" documents route on top of the chat. With the new code the saved flag is true and a fragment is present, so nothing is pushed and only the drawer item of the chat route is highlighted.

The second fault is in `onNewIntent`. It calls `handleIntent` straight away and never calls `setIntent`, so the activity's `intent` property still holds the launch intent. Suppose the launch intent carries token "A" and an intent with token "B" arrives before the first documents emission. Today "B" is routed at once, and then the first emission routes "A" over it, so the user sees the older request.

With the new code the intent for "B" replaces the current one, `currentIntentHandled` becomes false, and routing waits because `drawerReady` is still false. The first emission then routes "B" alone, and "A" is never opened. That is a deliberate choice, because the newest request is what the user last asked for. Once the drawer is ready, a new intent is still routed immediately, as it is now.

One flag cannot describe both facts, which is why I split it. `currentIntentHandled` belongs to the intent and has to survive recreation. `drawerReady` belongs to the activity instance and has to start as false every time, because the new instance has a new, empty adapter. If I only saved the existing flag, the push would disappear, but the first emission would have no occasion to restore the highlight, and an early new intent would still be mishandled.

The highlight needs its own piece of state. At present `toggleMenuItem` is called after a push in `routeFragment` and after a pop in `handleBackNavigation`, and neither place remembers the route. I pass both through `highlightDrawerItem`, which stores `selectedRoute` before calling the adapter. ProtectedDocsFragment calls `handleBackNavigation` from outside, so a back step started there is recorded too, and that function keeps its signature and its exit behaviour.

A simpler idea is to skip the first-emission work whenever `savedInstanceState` is not null. That is wrong in two cases: the activity may be destroyed before documents ever emit, and the fragments may fail to come back. `showInitialScreen` therefore checks both that the intent was handled and that `fragment` is not null. If either check fails, it handles the intent as a fresh launch does, so the user never ends up with an empty container.

The state has to be restored in `onCreate`, before the documents observer is registered. `onRestoreInstanceState` runs only after `onStart`, and a lifecycle-aware stream may already have emitted by then. In that case the observer would read a false flag and push the route again, which is the very fault I want to remove.

An unhandled intent also needs care when the process is killed. A configuration change keeps an intent given to `setIntent`, but a restored process receives the launch intent from the system. For that reason `onSaveInstanceState` writes the intent only while it is still pending. On restore I set the extras class loader, because the extras can hold a `DocumentId`, which is an application class that the default loader of an unparcelled intent does not find.

The selected route goes into the bundle as a `Serializable`. Routes already travel this way, since the comment in the companion says that `startWithRoute` puts one into an intent and `handleIntent` reads it back as a `NavRoute`. I use safe casts in both directions, so a route class that is not serializable costs the highlight and not the screen. A serializable route with a field that is not serializable would fail when the bundle is parcelled, so the fields of the route classes still have to be checked.

I also rely on the adapter matching a deserialised route with its drawer item. That is probably safe, because a route that arrives in an intent has been through the same conversion before it reaches `toggleMenuItem`. I call `toggleMenuItem` only once for a restored instance, on its first emission, because the name leaves open whether a second call for the same route would clear the highlight.

One visible consequence is the notification permission. Handling an intent is probably also what starts that request, so a recreated screen asks again today. Once recreation no longer handles the intent, it no longer asks either, which suits a user who has just answered. A fresh launch and every newly delivered intent still go through `handleIntent`, so they still reach that step.

The entry points stay as they are. The navigation module calls `startWithRoute` and `startWithToken`, and neither their parameters nor the extras they write change. Some comments do need attention: the file header says that the first emission always routes to the launch intent's screen, and the comments on the old flag and on the observer say much the same, so all three have to describe the new rule.

A test should launch with one token, navigate elsewhere, recreate the activity, and check that no further route is pushed and that the highlighted item is that of the last route. A second test should deliver a new intent before the first emission and expect exactly one push, for the newer token. It is worth repeating that one with a recreation between the delivery and the emission. A last case should restore a handled flag with no fragment present and expect the intent to be routed.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a navigation drawer whose items come from a DashboardViewModel, a
  * fragment stack managed by MainFragmentRouter, and the dialogs for logout, legal terms, help and
  * notification permission. The view model's documents stream builds the drawer, and its first
- * emission routes to the screen named in the launch intent, or to a tagged documents route.
+ * emission routes to the screen named in the newest unhandled intent, or to a tagged documents
+ * route. A recreated activity whose fragments were restored keeps them, and the first emission
+ * then only highlights the drawer item that was selected before.
  * Navigation always goes through routeFragment, which pushes the route and then highlights the
  * matching drawer item, so the stack and the drawer selection change together. The notification
  * permission request is started through the view model and launched only when busyFlag emits
@@ -82,6 +84,7 @@
 import app.ui.applyInsets
 import app.ui.consumeInsetsInGroup
 import app.ui.setDialogResultListener
+import java.io.Serializable
 
 /**
  * Acts as the drawer navigator and the owner of the logout and notification dialogs; the drawer
@@ -99,10 +102,22 @@
     private var exitPressedOnce = false
 
     /**
-     * Kept in memory only, so a recreated activity handles its current intent again on the first
-     * documents emission.
-     */
-    private var initialIntentHandled = false
+     * True once the current intent has been routed. Saved with the instance state, so a recreated
+     * activity does not route the same intent a second time.
+     */
+    private var currentIntentHandled = false
+
+    /**
+     * True after the first documents emission has filled the drawer. Starts as false in every
+     * instance, because the adapter of a recreated activity is empty again.
+     */
+    private var drawerReady = false
+
+    /**
+     * The route whose drawer item was highlighted last. Saved with the instance state, so the
+     * highlight can be restored without pushing the route again.
+     */
+    private var selectedRoute: NavRoute? = null
 
     private val binding: ActivityMainMvvmBinding by viewBinding(ActivityMainMvvmBinding::bind)
 
@@ -230,7 +245,7 @@
             binding.drawer.closeDrawers()
         } else {
             fragmentRouter.pop(supportFragmentManager)?.let {
-                adapter.toggleMenuItem(it)
+                highlightDrawerItem(it)
             } ?: exitOnDoubleBackPress()
         }
     }
@@ -250,14 +265,16 @@
             PerfTraces.documentFolderLoading.startWithLifecycle(this)
             configStore.isEnabled = true
         }
+        // Must run before documents are observed, because the first emission reads this state.
+        restoreLaunchState(savedInstanceState)
         // Every emission of documents rebuilds the drawer views and replaces the items; the
-        // current intent is handled only on the first emission.
+        // initial screen is chosen only on the first emission.
         observe(viewModel.documents) { data ->
             setupViews()
             adapter.setItems(data)
-            if (!initialIntentHandled) {
-                initialIntentHandled = true
-                handleIntent(intent)
+            if (!drawerReady) {
+                drawerReady = true
+                showInitialScreen()
             }
         }
         // Each error message opens the legal agreement dialog, and the message is handed back to
@@ -323,7 +340,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        // The new intent replaces the current one. Before the first documents emission it only
+        // waits, and that emission routes it instead of the older launch intent.
+        setIntent(intent)
+        currentIntentHandled = false
+        if (drawerReady) {
+            handleIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTENT_HANDLED, currentIntentHandled)
+        outState.putSerializable(STATE_SELECTED_ROUTE, selectedRoute as? Serializable)
+        // After process death the system delivers the launch intent again, so a newer intent that
+        // is still waiting has to be saved here.
+        if (!currentIntentHandled) {
+            outState.putParcelable(STATE_PENDING_INTENT, intent)
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -387,7 +421,33 @@
         Handler().postDelayed({ exitPressedOnce = false }, 2000L)
     }
 
+    @Suppress("DEPRECATION")
+    private fun restoreLaunchState(state: Bundle?) {
+        if (state == null) return
+        currentIntentHandled = state.getBoolean(STATE_INTENT_HANDLED)
+        selectedRoute = state.getSerializable(STATE_SELECTED_ROUTE) as? NavRoute
+        state.getParcelable<Intent>(STATE_PENDING_INTENT)?.let { pending ->
+            // The extras may hold a DocumentId, which only the application's class loader finds.
+            pending.setExtrasClassLoader(classLoader)
+            setIntent(pending)
+        }
+    }
+
+    /**
+     * Keeps the restored fragments when the current intent was already routed before the activity
+     * was recreated, and only highlights their drawer item. In every other case, including one
+     * where no fragment came back, the current intent is handled.
+     */
+    private fun showInitialScreen() {
+        if (currentIntentHandled && fragment != null) {
+            selectedRoute?.let { highlightDrawerItem(it) }
+        } else {
+            handleIntent(intent)
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
+        currentIntentHandled = true
         // The document id comes from startWithToken and the route from startWithRoute. A missing
         // route, or one that is not a NavRoute, falls back to the tagged documents route, whose
         // tag may be null.
@@ -507,6 +567,15 @@
         // The route is pushed before the drawer highlight is toggled, so both reflect the new top
         // route.
         fragmentRouter.push(route, supportFragmentManager)
+        highlightDrawerItem(route)
+    }
+
+    /**
+     * Remembers the route along with highlighting it, so the saved selection always matches the
+     * drawer.
+     */
+    private fun highlightDrawerItem(route: NavRoute) {
+        selectedRoute = route
         adapter.toggleMenuItem(route)
     }
     //endregion
@@ -519,6 +588,14 @@
          * Shared by startWithToken and handleIntent, so both sides must use this constant.
          */
         private const val FRAGMENT_ARGUMENTS_DOC_ID = "fi478uisdh"
+
+        /**
+         * Keys of the instance state written in onSaveInstanceState and read in
+         * restoreLaunchState.
+         */
+        private const val STATE_INTENT_HANDLED = "state_intent_handled"
+        private const val STATE_SELECTED_ROUTE = "state_selected_route"
+        private const val STATE_PENDING_INTENT = "state_pending_intent"
 
         fun startWithRoute(
             context: Context,
